When this full-screen sticker step is re-created, for example after a rotation or after the app returns from the background, the sticker the user picked, any colors they confirmed in the pickers, and the category chip they filtered by all disappear. The step falls back to "no sticker", and submit then sends no sticker and no colors to the invoice without any warning. The step should come back exactly as the user left it: the same preview, price and code, the same confirmed colors, and the same category filter, all ready to submit.

Today the choice exists only in instance fields: selectedStickerDataString, selectedTextColor, selectedBackColor, and the category code stored when a chip is tapped. Nothing writes those fields to the saved instance state. When the framework rebuilds the fragment, the fields start again from their sentinels, "-1" for the data string and -1 for both colors. The campaign values probably come back on their own, because the framework keeps the arguments Bundle. The sticker choice does not, so the dialog looks as if nothing had been picked. If the user taps submit without looking, the invoice receives sticker_cost 0, sticker_data_string "-1" and both colors -1.

Here is a concrete case. A user picks "12|S7|c2|50000|Hi|000000|FFFFFF|r.png|-1" and confirms red for the text, which is 0xFFFF0000, or -65536 as an int. Before re-creation, submit would forward cost 50000, that data string, text color -65536 and back color 0xFFFFFFFF, which is -1 as an int. After re-creation, submit forwards cost 0, "-1", -1 and -1. With the state saved, the same four values come back.

The fix should save exactly what submit forwards, plus the active filter, and rebuild the views from it. I will override onSaveInstanceState to store the data string, the two color ints and the active filter code under keys that exist only in this Bundle. These keys go nowhere near the server. The invoice bundle keys stay as they are.

Restoring the sticker should not copy every view's state by hand. The data string already fully describes the preview, so the cleanest way is to run it back through the same path a fresh choice takes. The grid callback in setStickers and the sticker bank callback in openStickerBankDF both do the same three things: store the string, make both palettes and the price visible, and call fetchSelectedStickerData. I will pull that shared body into one method, onStickerChosen, and have both callbacks and the restore path call it. This also removes a real duplication. Behaviour does not change for the callbacks, because the status markers "has_data" and "no_data" are still filtered out before the call.

Replaying the choice has one catch. copySelectedStickerToPalettes ends by resetting selectedTextColor and selectedBackColor from the sticker's own hex colors. Replaying alone would therefore drop any color the user confirmed in a picker. After the replay I have to reapply the saved colors to the fields, the swatches and the preview. The two picker confirm handlers already do that same three-step update inline. I will move each into a small helper, applyTextColor and applyBackColor, and call those from the pickers and from the restore. The pickers then behave exactly as before.

Here is why saving the two ints is enough, instead of also tracking whether the user touched a picker. If the user confirmed nothing, the saved ints equal what copySelectedStickerToPalettes just computed from the data string, so reapplying them changes nothing. Reapplying sets the preview text color even for a sticker whose text view is gone. That is harmless, and it matches what the text picker confirm does anyway.

The "no sticker" case has to be handled carefully. After the delete button, or before any choice, the saved string is "-1" and the saved colors are -1. Those are the values the fields start with, so the restore does nothing for them. That matters, because feeding "-1" into fetchSelectedStickerData would split it into a one-element array and fail on index 1. The guard on "-1" avoids that. For an empty string, onStickerChosen mirrors what a callback with an empty string does today: the palettes show, and fetchSelectedStickerData skips parsing.

The white background in the example is a trap I want to name. 0xFFFFFFFF is -1 as an int, the same value as the "not chosen" sentinel. The restore does not rely on the color ints to decide whether a sticker exists. It uses only the data string, so a white background restores correctly as white.

The filter needs its own field. The chip click stores its code in selectedStickerCategoryCode, but fetchSelectedStickerData overwrites that same field with the chosen sticker's category. Saving that field would therefore sometimes save the sticker's category instead of the chip the user tapped. I will add activeFilterCategoryCode, which is set only when a category filter is applied and cleared when the filters are removed.

To keep the chip click and the restore identical, I will move the click's side effects into applyCategoryFilter. That covers showing the remove-filters chip, showing the selected sticker code view, and filtering the adapter by the code. The click still writes selectedStickerCategoryCode from the tag first, as it does today.

Clearing belongs in refreshStickerFilter, not only in the remove-filters listener, because refreshStickerFilter is public and is what actually resets the grid to every category. After it runs, the saved state holds null, and a re-created dialog shows the full grid.

To restore the filter, the code walks cg_category and checks the chip whose tag equals the saved code, then calls applyCategoryFilter. Checking it by tag, rather than by id, is deliberate. The chips are inflated at runtime and get ids assigned by the group, so an id from before re-creation probably means nothing afterwards, while the tag is the category code itself. If no chip matches, nothing is filtered and the full grid stays. That can only happen if the category list differs, which should not occur with identical arguments.

The order in onCreateView matters. The restore has to run after setStickers, so the adapter exists to filter, and after setStickerCategories, so cg_category holds the chips. It also has to run after setupViews, so the preview views exist for onStickerChosen and the color helpers. I will call it last, before returning the view, and only when savedInstanceState is non-null, so a first show behaves exactly as now. The remaining comments get short updates: the header note, the onCreateView javadoc, the palettes comment that names who may override the colors, and the refreshStickerFilter javadoc.

Something I am deliberately leaving alone: the Returning passed by callers is still lost on re-creation through the no-argument constructor. Callers construct the dialog with a lambda or an anonymous Returning and call show, and that keeps working unchanged. Fixing the lost callback would mean changing how callers wire the flow, which is a separate task.

A test should pin down several things. Save after picking a sticker and confirming a text color, re-create, and check that submit forwards the same cost, data string and both ints, including a white background of -1. Delete, re-create, and check that "-1", 0, -1, -1 are still forwarded without a crash. Tap a chip, re-create, and check that the chip is checked, the remove-filters chip is visible and the grid is filtered. Remove the filters, re-create, and check that the grid is unfiltered.

@@ -6,7 +6,9 @@
  * category-filtered grid or from the sticker bank dialog; both hand back the same pipe-delimited
  * string. fetchSelectedStickerData splits that string into fields, then refreshes the preview and
  * the color palettes in that order. A "close" from the invoice step is passed on to this dialog's
- * own Returning, and this dialog then dismisses itself.
+ * own Returning, and this dialog then dismisses itself. The chosen sticker, its confirmed colors
+ * and the active category filter are kept in the saved instance state, so a re-created dialog
+ * shows the same choice instead of falling back to "no sticker".
  */
 package ir.renrevex.main.dialogs;
 
@@ -65,6 +67,12 @@
  */
 public class CampaignStickerDialogFragment extends DialogFragment {
     private final String TAG = "CampaignStickerDF";
+    // Keys of the saved instance state. They only live in the Bundle the framework keeps for a
+    // re-created fragment and are never forwarded to the invoice step.
+    private static final String STATE_STICKER_DATA_STRING = "state_sticker_data_string";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+    private static final String STATE_FILTER_CATEGORY_CODE = "state_filter_category_code";
     Context mContext;
     Resources res;
     SharedPreferences pref;
@@ -81,6 +89,12 @@
     ChipGroup cg_category;
     Chip cpCampaignStickerRemoveFilters, cpCampaignStickerShowFilters;
     StickerAdapter stickerAdapter;
+    /**
+     * Code of the category chip whose filter is applied to the grid, or null when every category
+     * is shown. Kept apart from selectedStickerCategoryCode, which fetchSelectedStickerData
+     * overwrites with the chosen sticker's own category.
+     */
+    String activeFilterCategoryCode;
     /**
      * selectedStickerDataString and selectedStickerId both hold "-1" to mean no sticker is chosen.
      * The delete button writes the same sentinel back, and submit forwards
@@ -171,7 +185,8 @@
     /**
      * Inflates the layout, then builds the UI in a fixed order. View lookups and listeners come
      * first, then the sticker grid with its adapter, then the category chips that filter that
-     * adapter.
+     * adapter. On re-creation the saved sticker choice and category filter are applied last, once
+     * the grid and the chips exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +206,26 @@
         // refreshStickerFilter call stickerAdapter.getFilter().
         setStickers();
         setStickerCategories();
+        // Runs last, because restoring needs the adapter for the filter, the chips to check and
+        // the preview views to fill.
+        if (savedInstanceState != null) {
+            restoreStickerSelection(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the current sticker choice, its confirmed colors and the active category filter, so a
+     * re-created dialog can show them again instead of starting from "no sticker".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_DATA_STRING, selectedStickerDataString);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putInt(STATE_BACK_COLOR, selectedBackColor);
+        outState.putString(STATE_FILTER_CATEGORY_CODE, activeFilterCategoryCode);
     }
 
 
@@ -385,9 +419,7 @@
                                 Log.d(TAG, "ok clicked. selectedColor: " + Integer.toHexString(selectedColor));
                                 // The confirmed color is stored for submit, shown on the swatch
                                 // and applied to the preview sticker's background.
-                                selectedBackColor = selectedColor;
-                                vCampaignStickerSelectBackColor.setBackgroundColor(selectedColor);
-                                llCampaignStickerSticker.setBackgroundColor(selectedColor);
+                                applyBackColor(selectedColor);
 
                             }
                         })
@@ -426,9 +458,7 @@
                                 Log.d(TAG, "ok clicked. selectedColor: " + Integer.toHexString(selectedColor));
                                 // Overrides the text color that copySelectedStickerToPalettes took
                                 // from the sticker data, so submit sends the user's choice.
-                                selectedTextColor = selectedColor;
-                                vCampaignStickerSelectTextColor.setBackgroundColor(selectedColor);
-                                tvCampaignStickerStickerText.setTextColor(selectedColor);
+                                applyTextColor(selectedColor);
                             }
                         })
                         .setNegativeButton(res.getString(R.string.leave), new DialogInterface.OnClickListener() {
@@ -458,14 +488,7 @@
                 if (Objects.equals(value, "has_data") || Objects.equals(value, "no_data")) {
 
                 } else {
-                    selectedStickerDataString = value;
-                    // These views are shown before parsing, but copySelectedStickerToPalettes,
-                    // called inside fetchSelectedStickerData, hides the palettes again for free
-                    // stickers or stickers without text.
-                    llCampaignStickerSelectTextColor.setVisibility(View.VISIBLE);
-                    llCampaignStickerSelectBackColor.setVisibility(View.VISIBLE);
-                    tvCampaignStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
-                    fetchSelectedStickerData();
+                    onStickerChosen(value);
                 }
             }
         });
@@ -511,11 +534,7 @@
                 // skipped. Any other value is treated as a sticker data string.
                 if (Objects.equals(value, "has_data") || Objects.equals(value, "no_data")) {
                 } else {
-                    selectedStickerDataString = value;
-                    llCampaignStickerSelectTextColor.setVisibility(View.VISIBLE);
-                    llCampaignStickerSelectBackColor.setVisibility(View.VISIBLE);
-                    tvCampaignStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
-                    fetchSelectedStickerData();
+                    onStickerChosen(value);
                 }
             }
         });
@@ -523,6 +542,20 @@
         stickersRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         stickersRecycler.setAdapter(stickerAdapter);
         stickerAdapter.replaceData(stickers);
+    }
+
+    /**
+     * Handles a sticker data string from the grid, the sticker bank or a restored state: stores
+     * it, shows the palettes and the price, then parses it into the preview. The palettes are
+     * shown before parsing, but copySelectedStickerToPalettes, called inside
+     * fetchSelectedStickerData, hides them again for free stickers or stickers without text.
+     */
+    private void onStickerChosen(String value) {
+        selectedStickerDataString = value;
+        llCampaignStickerSelectTextColor.setVisibility(View.VISIBLE);
+        llCampaignStickerSelectBackColor.setVisibility(View.VISIBLE);
+        tvCampaignStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
+        fetchSelectedStickerData();
     }
 
 //////////////////////////////////////////////////////////////////////////// MY METHODS /////////////////////////////////////////////////////////////
@@ -557,13 +590,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(TAG, "arrangeStickerCategoryChips selected chip_category tag : " + chip_category.getTag());
-                    cpCampaignStickerRemoveFilters.setVisibility(View.VISIBLE);
-                    tvCampaignStickerSelectedStickerCode.setVisibility(View.VISIBLE);
                     // Reads the code back from the tag rather than from the loop variable. It also
                     // overwrites selectedStickerCategoryCode, which fetchSelectedStickerData sets
                     // too.
                     selectedStickerCategoryCode = chip_category.getTag().toString();
-                    stickerAdapter.getFilter().filter(selectedStickerCategoryCode);
+                    applyCategoryFilter(selectedStickerCategoryCode);
                 }
             });
         }
@@ -571,11 +602,24 @@
     }
 
     /**
-     * Unchecks the checked chip, if there is one, and then applies a filter string built from
-     * every category code. Depends on arrangeStickerCategoryChips having created cg_category.
+     * Shows the remove-filters chip and narrows the grid to one category. The code is remembered
+     * so that the same filter can be applied again after re-creation.
+     */
+    private void applyCategoryFilter(String categoryCode) {
+        activeFilterCategoryCode = categoryCode;
+        cpCampaignStickerRemoveFilters.setVisibility(View.VISIBLE);
+        tvCampaignStickerSelectedStickerCode.setVisibility(View.VISIBLE);
+        stickerAdapter.getFilter().filter(categoryCode);
+    }
+
+    /**
+     * Forgets the active category filter, unchecks the checked chip, if there is one, and then
+     * applies a filter string built from every category code. Depends on
+     * arrangeStickerCategoryChips having created cg_category.
      */
     public void refreshStickerFilter() {
         Log.i(TAG, "refreshStickerFilter()");
+        activeFilterCategoryCode = null;
         // Only the chip whose id matches getCheckedChipId is unchecked. With single selection at
         // most one chip can match, and when none is checked nothing changes.
         for (int i = 0; i < cg_category.getChildCount(); i++) {
@@ -721,9 +765,62 @@
         vCampaignStickerSelectTextColor.setBackgroundColor(Color.parseColor("#" + selectedStickerTextColor));
         vCampaignStickerSelectBackColor.setBackgroundColor(Color.parseColor("#" + selectedStickerBackColor));
         // These are the values submit forwards unless the user confirms a different color in a
-        // picker.
+        // picker, or restoreStickerSelection puts back colors confirmed before re-creation.
         selectedTextColor = Color.parseColor("#" + selectedStickerTextColor);
         selectedBackColor = Color.parseColor("#" + selectedStickerBackColor);
+    }
+
+    /**
+     * Stores a text color for submit and shows it on the swatch and the preview text. Used by the
+     * text color picker's confirm button and by restoreStickerSelection.
+     */
+    private void applyTextColor(int color) {
+        selectedTextColor = color;
+        vCampaignStickerSelectTextColor.setBackgroundColor(color);
+        tvCampaignStickerStickerText.setTextColor(color);
+    }
+
+    /**
+     * Stores a background color for submit and shows it on the swatch and the preview sticker.
+     * Used by the background color picker's confirm button and by restoreStickerSelection.
+     */
+    private void applyBackColor(int color) {
+        selectedBackColor = color;
+        vCampaignStickerSelectBackColor.setBackgroundColor(color);
+        llCampaignStickerSticker.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The category filter is applied first, by checking
+     * the chip whose tag holds the saved code. A saved sticker is then run through the same path
+     * as a fresh choice. After that, the saved colors replace the sticker's own ones, because
+     * copySelectedStickerToPalettes has just reset them from the sticker data.
+     */
+    private void restoreStickerSelection(Bundle savedInstanceState) {
+        Log.i(TAG, "restoreStickerSelection()");
+        String savedFilterCode = savedInstanceState.getString(STATE_FILTER_CATEGORY_CODE);
+        if (savedFilterCode != null) {
+            for (int i = 0; i < cg_category.getChildCount(); i++) {
+                Chip childView = (Chip) cg_category.getChildAt(i);
+                // Matched by tag, which holds the category code, because chip ids are assigned
+                // anew each time the chips are built.
+                if (Objects.equals(savedFilterCode, childView.getTag())) {
+                    childView.setChecked(true);
+                    applyCategoryFilter(savedFilterCode);
+                    break;
+                }
+            }
+        }
+
+        String savedDataString = savedInstanceState.getString(STATE_STICKER_DATA_STRING, "-1");
+        // "-1" is the "no sticker" sentinel the fields already start with, so nothing is restored
+        // for it. The saved colors are -1 in that case as well. The decision rests on the data
+        // string alone, because a white color is also -1 as an int.
+        if (!Objects.equals(savedDataString, "-1")) {
+            onStickerChosen(savedDataString);
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, selectedTextColor));
+            applyBackColor(savedInstanceState.getInt(STATE_BACK_COLOR, selectedBackColor));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////// OTHER DIALOG FRAGMENTS ///////////////////////////////////////////////////
